A task built with the command constructor carries type 1, but running it as a controller callback sends it down the position-info path. A real command crashes with a ClassCastException, and a null command is silently forwarded as empty positions. Type 1 should be refused with a clear error instead.

The switch in run(MediaSession.ControllerCb, int) knows only one explicit case, type 2, which goes to the library session. Every other type falls into the default branch. That branch casts task and args to Player.PositionInfo and hands them to MediaSessionImpl.PlayerListener.OooO0Oo. The comment above the switch admits that this includes the 1 set by the command constructor. That constructor stores a SessionCommand in task and a Bundle in args, which is the shape run(MediaControllerImplBase) reads. Neither object is a position info.

Take new PayloadPairWithIntTask(5, someCommand, someBundle).run(cb, 1). Today it fails with a ClassCastException on the SessionCommand cast, which says nothing about what went wrong. Worse, new PayloadPairWithIntTask(5, null, null).run(cb, 1) passes both casts. It calls OooO0Oo(null, null, 5, cb, 1), so a command task is quietly reported to the controller as a position change with no positions.

I want the switch to name type 1 and throw an IllegalStateException saying this task holds a session command. I considered making the default branch strict and accepting only type 0 for positions. The class has two general constructors that take an arbitrary type, though, and other call sites probably rely on the default accepting more than 0. So I narrow only the one type the file itself proves wrong. run(MediaControllerImplBase) ignores the type and keeps working for command tasks.

Type 0 and type 2 are unchanged. new PayloadPairWithIntTask(null, 5, null, 0).run(cb, 1) still reaches OooO0Oo with nulls, and new PayloadPairWithIntTask("q", null, 5, 2).run(cb, 1) still reaches the library session. The comment above the switch becomes false and needs rewording. The command constructor's doc should also say this callback refuses its tasks. A test should pin down that a task from the command constructor throws IllegalStateException from run(cb, seq) and still runs through run(controller).

@@ -23,7 +23,8 @@
 
     /**
      * Sets the type to 1 and stores a command and a bundle, which are the shapes
-     * run(MediaControllerImplBase) reads.
+     * run(MediaControllerImplBase) reads. run(ControllerCb, int) refuses tasks of this type,
+     * since a command and a bundle are not position infos.
      */
     public PayloadPairWithIntTask(int controllerInterfaceVersion, SessionCommand sessionCommand, Bundle bundle) {
         this.type = 1;
@@ -69,10 +70,12 @@
     public final void run(MediaSession.ControllerCb callback, int seq) throws RemoteException {
         Object args = this.args;
         Object task = this.task;
-        // Type 2 sends a String and LibraryParams to the library session. Any other type,
-        // including the 1 set by the command constructor, treats task and args as the old and new
-        // position infos.
+        // Type 2 sends a String and LibraryParams to the library session. Type 1 comes from the
+        // command constructor, whose SessionCommand and Bundle are not position infos, so it is
+        // rejected. Any other type treats task and args as the old and new position infos.
         switch (this.type) {
+            case 1:
+                throw new IllegalStateException("Task of type 1 holds a session command, not position infos");
             case 2:
                 MediaLibrarySessionImpl.Oooo0((String) task, this.controllerInterfaceVersion, (MediaLibraryService.LibraryParams) args, callback, seq);
                 return;
